The end-to-end tests can only drive the editor from the outside. They set its HTML and selection through script and click toolbar buttons, but nothing can type into the editor, press Enter or Backspace, use Ctrl shortcuts, or move through a dialog with Tab and Escape. The editor's own key handling, which users meet first, therefore goes untested. Carets can also only be placed around a whole element or at the end of the body, never in the middle of a word.

The test base should let tests type into the editor at a chosen caret, send shortcuts and dialog keys, and then check where the caret and selection ended up.

This base class starts a small HTTP server for the compiled example, opens it in headless Chromium and gives its subclasses a handful of helpers. Almost every helper goes through `js`, which puts the `DOC` prelude in front of a script. That prelude finds the iframes whose documents are in design mode, keeps their documents in `docs`, the first one in `doc`, and defines `last`. On top of it, `html`, `style`, `setHtml` and `select` read and write the editor's DOM directly. `tool`, `button`, `type`, `choose` and `check` click or type into the page's toolbar and dialogs through WebDriver.

Nothing in that set lets a test act on the editor through the keyboard. `setHtml` changes the content without any input event. `select` can only make a range that covers an element's contents, or the body, and can collapse it to the end. The only way to put a caret anywhere is therefore `caretAtEnd` or the end of some element. `type` reaches only a dialog's text box, and only through `clear` and `sendKeys` on that element. The editor's handling of Enter, Backspace, Tab and Ctrl shortcuts, and the dialogs' response to Escape and Enter, cannot be exercised.

The first thing keyboard input needs is the editor's iframe itself, not just its document, because focus belongs to the frame's window. I want the prelude to keep the frames and derive the documents from them. So `DOC` becomes a filter over the iframes that keeps those with a design-mode document, stored as `editors`, followed by `docs` mapped from them and `doc = docs[0]`. The names `docs`, `doc` and `last` keep their meaning, so every existing script keeps working. That includes the callers that build their own scripts on `last`, such as the text-content reader in the dialog tests. I avoid the name `frames` because it is also a window property, and even though the script runs inside a function, the shadowing would only confuse a reader. When no editor has loaded, `editors` is empty and `doc` is undefined, so `html` still returns an empty string while `load` waits.

For sending the keys I considered two approaches. One is switching WebDriver into the iframe, finding the body and calling `sendKeys` on it. The other is focusing the frame by script and then sending keys through `Actions` to whatever holds the focus. Switching frames is tempting, but every helper after it would have to remember to switch back. `WebElement.sendKeys` on a design-mode body also lets the driver decide where to click or focus, which can move the caret that the test just placed. Focusing by script keeps control over the selection, and `Actions` sends real key events to the focused frame. Helpers like `tool` keep working in the top document without any context juggling.

Focusing the frame's window can disturb the selection, so the focusing helper saves the first range of `doc.getSelection()`, focuses `editors[0].contentWindow` and the body, and then puts the saved range back. If there is no range, it only focuses, and the editor then places the caret wherever the browser does. With that in place, `keys` focuses the editor and sends its arguments, so text and `Keys` constants can be mixed as `Actions.sendKeys` allows. `shortcut` does the same, but wraps one key in a Ctrl down and up. These helpers need imports for `Keys` and `Actions`. Both come from the Selenium library the file already uses.

Dialog keys must not pull focus back into the editor, because a dialog's field or button holds it. For that I keep a separate `press` that only sends keys to the current focus. To check the outcome, `dialogOpen` tells whether any element with the dialog's class name is displayed. It uses `findElements`, so it returns false instead of throwing once the dialog is gone. `dialog()` itself stays as it is, since its callers rely on it finding the box. `focusedField` reads `document.activeElement` in the top page, climbs to its table row and returns the first cell's text. That is the same label the row-based helpers such as `type` and `field` match on, so a test can follow Tab from one labelled row to the next. Outside any row, or in a row without a second cell, it returns null.

Placing a caret inside text is the other gap. `caretAt(tag, offset)` walks the text nodes of the first element with that tag, or of the body if there is none. It subtracts node lengths while the offset is larger than the current node, then collapses a range at that point. If the offset runs past the last text node, the walker returns null. The range then falls back to the end of the element, much as `select(tag, true)` does. An offset equal to a node's length stays at the end of that node rather than moving to the start of the next one, because the loop condition is `k > n.length`. That matters at inline boundaries such as `<b>wo</b>rd`.

For reading results, `selection` returns `doc.getSelection().toString()`, which is empty when the selection is collapsed. `caretIn` returns the lower-case tag of the element around the selection's focus node, or null if there is no selection. Together they let a test check both what the keys did to the HTML and where the caret ended up.

Here is a concrete case. With `setHtml("<p>word</p>")`, the only option today is `select("p", true)`, which puts the caret after "word". Nothing can follow it that would press Enter. After the change, `caretAt("p", 2)` puts the caret between "wo" and "rd", and `keys(Keys.ENTER)` sends a real Enter to the editor. Under Chromium's default design-mode behaviour, `html()` should then give two paragraphs, "wo" and "rd", unless the editor handles Enter itself. Then `caretIn()` should say "p". The exact markup is what a test has to pin down. It should be asserted against what the editor is meant to produce, not assumed here.

A second case: `setHtml("<p>word</p>")`, `select("p")`, then `shortcut("b")`. Today that cannot be expressed. After the change, the selection made by script survives the focusing step because the range is restored, and Ctrl+B reaches the editor. `selection()` should still read "word" afterwards if the editor keeps the selection, and `html()` should show the word in bold markup. A test should compare this with clicking the toolbar's bold button on the same selection.

For dialogs, a test can open the link dialog with `tool`, call `press(Keys.ESCAPE)` and then assert that `dialogOpen()` is false. It can also press Tab from the URL field and check that `focusedField()` names the next row. The existing `message` and `button` helpers still work as before, since those methods stay as they are.

The class comment says the base only reads the editor's iframe. That stops being true, so it should mention typing into it. The comment above `DOC` also needs to mention the frames it now keeps. `select`, `caretAtEnd`, `type`, `tool` and the rest keep their signatures and behaviour, so every existing subclass compiles and gets the same results.

One risk remains. The key helpers assume `editors[0]` exists, and a test that calls them before the editor loads gets a script error. `load` already waits until `html()` is non-empty, so by the time a test body runs the editor is there. I leave that as it is rather than adding a second wait.

@@ -11,11 +11,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the end-to-end tests: serves the GWT-compiled example on 127.0.0.1, drives Debian's
- * headless Chromium through /usr/bin/chromedriver and reads the editor's iframe.
+ * headless Chromium through /usr/bin/chromedriver, reads the editor's iframe and types into it and its
+ * dialogs from the keyboard, as a user would.
  */
 abstract class EditorPage {
 
@@ -59,10 +62,13 @@
 		}
 	}
 
-	/** Finds the editors' documents (their iframes are the ones in design mode), the first editor's, and the last element that a selector finds in it. */
-	static final String DOC = "var docs = [].slice.call(document.querySelectorAll('iframe'))"
-			+ ".map(function(f) { return f.contentDocument; })"
-			+ ".filter(function(d) { return d && d.designMode == 'on'; }), doc = docs[0];"
+	/**
+	 * Finds the editors' iframes (the ones whose documents are in design mode), their documents, the first editor's,
+	 * and the last element that a selector finds in it.
+	 */
+	static final String DOC = "var editors = [].slice.call(document.querySelectorAll('iframe'))"
+			+ ".filter(function(f) { return f.contentDocument && f.contentDocument.designMode == 'on'; }),"
+			+ " docs = editors.map(function(f) { return f.contentDocument; }), doc = docs[0];"
 			+ "function last(s) { var all = doc.body.querySelectorAll(s); return all[all.length - 1]; }";
 
 	@BeforeEach
@@ -80,6 +86,17 @@
 		return (String) js("return doc ? doc.body.innerHTML : '';");
 	}
 
+	/** The text that is selected in the editor; empty when the selection is collapsed. */
+	static String selection() {
+		return (String) js("return doc.getSelection().toString();");
+	}
+
+	/** The tag, in lower case, of the element that holds the focus end of the editor's selection; null without one. */
+	static String caretIn() {
+		return (String) js("var n = doc.getSelection().focusNode; if (!n) return null;"
+				+ "if (n.nodeType != 1) n = n.parentNode; return n.tagName.toLowerCase();");
+	}
+
 	/** A style property of the last element that the selector finds in the editor. */
 	static String style(String selector, String property, boolean computed) {
 		return (String) js("var e = last(arguments[0]);"
@@ -105,6 +122,45 @@
 		select("body", true);
 	}
 
+	/**
+	 * Puts the caret inside the first element whose tag is given, or the body, after so many characters of its text;
+	 * past the end of its text the caret goes to the element's end.
+	 */
+	static void caretAt(String tag, int offset) {
+		js("var e = doc.body.querySelector(arguments[0]) || doc.body, k = arguments[1], n,"
+				+ " w = doc.createTreeWalker(e, NodeFilter.SHOW_TEXT);"
+				+ "while ((n = w.nextNode()) && k > n.length) k -= n.length;"
+				+ "var r = doc.createRange(); if (n) r.setStart(n, k); else { r.selectNodeContents(e); r.collapse(false); }"
+				+ "r.collapse(true); doc.getSelection().removeAllRanges(); doc.getSelection().addRange(r);", tag, offset);
+	}
+
+	/**
+	 * Gives the editor's iframe the keyboard focus without moving its selection, so that keys go where
+	 * {@link #select}, {@link #caretAt} or {@link #caretAtEnd} left the caret.
+	 */
+	static void focusEditor() {
+		js("var s = doc.getSelection(), r = s.rangeCount ? s.getRangeAt(0) : null;"
+				+ "editors[0].contentWindow.focus(); doc.body.focus();"
+				+ "if (r) { s.removeAllRanges(); s.addRange(r); }");
+	}
+
+	/** Types into the editor at its selection; text and Keys such as ENTER or BACK_SPACE may be mixed. */
+	static void keys(CharSequence... keys) {
+		focusEditor();
+		new Actions(driver).sendKeys(keys).perform();
+	}
+
+	/** Presses the key with Ctrl held down in the editor, as its keyboard shortcuts expect. */
+	static void shortcut(CharSequence key) {
+		focusEditor();
+		new Actions(driver).keyDown(Keys.CONTROL).sendKeys(key).keyUp(Keys.CONTROL).perform();
+	}
+
+	/** Sends keys to whatever holds the focus, such as a dialog's field, without moving it into the editor. */
+	static void press(CharSequence... keys) {
+		new Actions(driver).sendKeys(keys).perform();
+	}
+
 	/** Clicks a toolbar button by its title. */
 	static void tool(String title) {
 		driver.findElement(By.cssSelector("[title='" + title + "']")).click();
@@ -112,6 +168,11 @@
 
 	static WebElement dialog() {
 		return driver.findElement(By.className("gwt-DialogBox"));
+	}
+
+	/** Whether a dialog is shown, so that a test can see a key or a button close it. */
+	static boolean dialogOpen() {
+		return driver.findElements(By.className("gwt-DialogBox")).stream().anyMatch(WebElement::isDisplayed);
 	}
 
 	static void button(String text) {
@@ -141,4 +202,10 @@
 	static String message() {
 		return dialog().findElement(By.xpath(".//table/following-sibling::div[1]")).getText();
 	}
+
+	/** The label of the dialog row whose field holds the focus, to follow Tab through a dialog; null outside the rows. */
+	static String focusedField() {
+		return (String) js("var e = document.activeElement, tr = e && e.closest('tr');"
+				+ "return tr && tr.cells.length > 1 ? tr.cells[0].textContent : null;");
+	}
 }
